When the forge phase begins, the anvil shows only its standing marker and the row of hollow beat pips until the lead-in runs out. Then the first sweeping marker appears at full opening strength with no warning, so the first strike is easy to mistime. The lead-in should count the player into the rhythm. A countdown of the last few beats should show above the anvil where the verdict line usually goes. During the final beat of the lead-in, the first marker should fade in where its sweep will begin, so it hands over smoothly to the real sweep.

The rhythm drawing in the forge phase works on `rel`, which is the phase clock minus the lead-in length. While `rel` is negative, the only branch that draws a moving marker is skipped, because it requires `rel >= 0`. So for the whole lead-in the player sees the static marker on the anvil and the pips. The verdict line is empty then as well. For every beat, `since = rel - k * BEAT_TICKS` is negative when `rel` is negative, so the `since >= 0` test fails and `verdict` stays null. Nothing tells the player how far off the first beat is.

At `rel = 0` the sweep starts abruptly at x 1.12. Because `close` is 0 at the ends of a beat, it opens at its smallest size, 0.13 flat and 0.16 upright, with alpha 140 and 150. It goes from invisible to that alpha in one frame. The first beat is the hardest one to hit, since there is no earlier beat to set the tempo.

I want two cues, both measured in beats so they follow whatever tempo the block entity defines. The first is a numeric countdown over the last few beats of the lead-in. The second is a fade-in of the first marker at its starting point during the final beat. I use `BEAT_TICKS` for both because the countdown then ticks at the same rate the sweep will move. A countdown in whole ticks or seconds would not line up with the rhythm. A new private constant sets the countdown at three beats. Earlier in the lead-in, nothing changes from today.

For the fade-in, I attach an `else if` to the existing sweep condition. It covers `rel` strictly between `-BEAT_TICKS` and 0 and draws the same flat and billboard quads at x 1.12, with the sweep's opening sizes. Alpha is scaled by `fade = 1 + rel / BEAT_TICKS`. As `rel` approaches 0, `fade` approaches 1, so the alphas rise toward 140 and 150. Those are exactly what the sweep uses at f = 0, so the ghost marker turns into the real one without a jump. For example, at `rel = -0.25 * BEAT_TICKS` the fade is 0.75. The flat quad gets alpha 105 and the upright one gets 112, since 150 times 0.75 is truncated by the int cast. Today nothing is drawn there at that moment.

The fade-in also checks `crucible.beat(0) == NONE`. The existing sweep hides a marker as soon as its beat has a verdict. If the server ever judges the first beat before the lead-in ends, the ghost should disappear the same way and not hang there.

For the countdown, I compute `remaining = -rel / BEAT_TICKS` as a float. The number shown is its ceiling, and `within = count - remaining` runs from 0 when a number first appears up to just under 1. The condition `rel < 0 && -rel <= COUNTDOWN_BEATS * BEAT_TICKS` keeps the count in 1 to 3. At `rel = 0` nothing is shown, because the strict `rel < 0` excludes it. That is right, since the sweep takes over there. Take `rel = -1.5 * BEAT_TICKS` as an example. Remaining is 1.5, the count is 2, within is 0.5, and the pop scale is `1 + 0.6 * (1 - ease(0.5))`, probably 1.3 if the ease is symmetric. Today the same moment shows nothing above the pips.

If the lead-in is shorter than three beats, the countdown simply starts at a lower number. If the lead-in is shorter than three beats and not a whole number of beats, the first number is shown for less than a full beat. Neither case needs special handling.

The countdown goes in the verdict's slot at font y -12. I argued above that `verdict` is always null while `rel` is negative, so the two never overlap. The countdown pops from 1.6 times size down to full size each beat. To make that pop scale about the middle of the line and not the top-left of the glyphs, I push a separate pose inside the already scaled font space. I translate by -8 font units, scale x and y by `pop`, and draw at y -4. At `pop` 1 this puts the text at -12, identical to where a verdict is drawn. It follows the same two-pass pattern as the pips and verdict, a faint backed pass and then a full-colour pass, so it reads consistently against the world. The final "1" is gold, matching the perfect colour, and the others use the accent colour. `CraftFx.ease` is probably clamped to 0..1, since the file already feeds it values outside that range. `within` never leaves [0, 1) anyway.

I considered putting the countdown on its own line above the verdict. Reusing the verdict line keeps the layout compact, and the two are mutually exclusive in time. I also considered making the pip row blink during the lead-in. That would make the pips' meaning less clear, since their hollow or filled glyph encodes judgement state.

The comment that says no sweeping marker is drawn during the lead-in becomes false, so I rewrite it to describe the fade-in. The javadoc on the rhythm method gets the countdown and the fade-in added to its list. The new code only reads `rel`, `crucible.beat(0)`, the existing constants, the font and the pose stack, and every push has a matching pop. Nothing on the server side, the block entity's stored state, or the public model ids changes. The registration and model loading done elsewhere in the client are unaffected.

A test, or a manual check in game, should pin down several things. No countdown or ghost appears earlier than three beats before the first beat. The count reads 3, 2, 1 at the right boundaries and is gone exactly at `rel = 0`. The ghost's alpha at the end of the lead-in matches the sweep's opening alpha, so there is no visible jump. And if the first beat gets a verdict early, the ghost disappears.

@@ -80,6 +80,12 @@
     private static final float[] POUR_WIDTH = {0.09f, 0.17f, 0.17f, 0.09f};
 
     /**
+     * how many beats before the first one the lead-in countdown starts; earlier in the lead-in
+     * the anvil shows only its standing marker.
+     */
+    private static final int COUNTDOWN_BEATS = 3;
+
+    /**
      * the context argument is not kept; every model and the font are fetched from the client
      * instance when they are drawn.
      */
@@ -367,12 +373,14 @@
 
     /**
      * the strike timing: a marker sweeping the anvil for each unjudged beat, the beat pips,
-     * and the latest verdict above the anvil.
+     * and the latest verdict above the anvil. during the lead-in, a countdown to the first beat
+     * takes the verdict's place and the first marker fades in where its sweep will start.
      */
     private void rhythm(SoulCrucibleBlockEntity crucible, float t, float time,
                         class_4587 pose, class_4597 buffers) {
         // rel counts ticks from the first beat, after the lead-in. it is negative during the
-        // lead-in, and then no sweeping marker is drawn.
+        // lead-in; then no sweeping marker runs, but over the last beat's length of the lead-in
+        // the first marker fades in where its sweep will start.
         float rel = t - SoulCrucibleBlockEntity.LEAD_TICKS;
         class_4588 vc = buffers.getBuffer(CraftFx.glow(CraftFx.RUNES));
         // the anvil's standing marker, flat and upright
@@ -399,6 +407,16 @@
                 CraftFx.billboard(vc, pose, x, 0.2F, -0.5F, 0.16F + 0.12F * close, 0, 0, u1, 1,
                         (int) (150 + 105 * close) << 24 | 0xFFFFFF, 0xF000F0);
             }
+        } else if (rel < 0 && rel > -SoulCrucibleBlockEntity.BEAT_TICKS
+                && crucible.beat(0) == SoulCrucibleBlockEntity.NONE) {
+            // the last beat's length of the lead-in: the first marker waits at the sweep's start
+            // and fades in, reaching the sweep's opening size and alpha (140 flat, 150 upright)
+            // just as rel reaches 0, so the hand-off to the sweep has no jump.
+            float fade = 1 + rel / (float) SoulCrucibleBlockEntity.BEAT_TICKS;
+            CraftFx.flat(vc, pose, 1.12F, 0.025F, -0.5F, 0.13F, 0, 0, u1, 1,
+                    (int) (140 * fade) << 24 | 0xFFFFFF, 0xF000F0);
+            CraftFx.billboard(vc, pose, 1.12F, 0.2F, -0.5F, 0.16F, 0, 0, u1, 1,
+                    (int) (150 * fade) << 24 | 0xFFFFFF, 0xF000F0);
         }
 
         class_310 mc = class_310.method_1551();
@@ -421,6 +439,20 @@
             }
         }
 
+        // the countdown: beats left until the first one, shown only over the last
+        // COUNTDOWN_BEATS beats of the lead-in. within runs from 0 when a number appears to
+        // just under 1 before the next, and drives a pop that shrinks the number to full size.
+        class_2561 countdown = null;
+        float pop = 1.0F;
+        if (rel < 0 && -rel <= COUNTDOWN_BEATS * SoulCrucibleBlockEntity.BEAT_TICKS) {
+            float remaining = -rel / (float) SoulCrucibleBlockEntity.BEAT_TICKS;
+            int count = (int) Math.ceil(remaining);
+            float within = count - remaining;
+            pop = 1.0F + 0.6F * (1.0F - CraftFx.ease(within));
+            countdown = class_2561.method_43470(String.valueOf(count))
+                    .method_54663(count == 1 ? C_GOLD : C_ACCENT);
+        }
+
         pose.method_22903();
         pose.method_46416(1.5F, 0.85F, -0.5F);   // above the anvil
         pose.method_22907(mc.method_1561().method_24197());
@@ -439,6 +471,20 @@
                     buffers, class_327.class_6415.field_33994, C_SURFACE, 0xF000F0);
             font.method_30882(verdict, -font.method_27525(verdict) / 2.0F, -12, 0xFFFFFFFF, false, m,
                     buffers, class_327.class_6415.field_33993, 0, 0xF000F0);
+        }
+        if (countdown != null) {
+            // verdict is always null during the lead-in (no beat has started), so the countdown
+            // takes its line at font y -12; the extra pose turns the pop into a scale about the
+            // middle of that line.
+            pose.method_22903();
+            pose.method_46416(0.0F, -8.0F, 0.0F);
+            pose.method_22905(pop, pop, 1.0F);
+            Matrix4f cm = pose.method_23760().method_23761();
+            font.method_30882(countdown, -font.method_27525(countdown) / 2.0F, -4, 0x20FFFFFF, false, cm,
+                    buffers, class_327.class_6415.field_33994, C_SURFACE, 0xF000F0);
+            font.method_30882(countdown, -font.method_27525(countdown) / 2.0F, -4, 0xFFFFFFFF, false, cm,
+                    buffers, class_327.class_6415.field_33993, 0, 0xF000F0);
+            pose.method_22909();
         }
         pose.method_22909();
     }
